The crash-report test changes the scene only once before the crash, so it cannot tell whether the report carries the scene current at the crash or just the first scene ever set. A catcher that keeps the first scene and ignores later changes would still pass. The tests should pin down that after several scene changes, the report names the last one.

Today `crashAfterInitIsReportedWithTheCatchersValues` sends `PLATFORM_FUNC_INIT`, then `PLATFORM_FUNC_COLLECT_INIT`, then a single `PLATFORM_FUNC_ANDROID_ON_CHANGE_SCENEID` with "scene-4". It then crashes a thread and checks that the posted form's `sceneId` is "scene-4". With only one scene change, "the first scene" and "the latest scene" are the same value. So the check cannot catch an implementation that stores the scene only when none is set yet, or one that appends and reports the head of a list. The message is called a scene *change*, so each new message should replace the previous one, and a crash report is only useful if it says where the player was when the game died.

I want a test that sends "scene-1", "scene-2" and "scene-3" in that order and then crashes. Under the present test, a catcher that keeps the first value reports "scene-4" and still passes, because nothing sends a second scene. Under the new test, that catcher fails on `assertEquals("scene-3", ...)`, while a correct one posts "scene-3". I keep the existing test as it stands, with all its assertions, so no check is loosened. The new case covers only the replacement behaviour and checks `sceneId` alone. I considered sending a second scene inside the existing test. But that test's purpose is to show that each catcher value reaches its form field, and mixing the ordering concern into it would blur what a failure means.

Both tests need the same crash: a fresh thread with no handler of its own that throws `IllegalStateException("boom")`, then a join. The join matters because the uncaught handler runs on the dying thread, so after join the report has already been started. Copying that block and its two comments would repeat the reasoning in two places. So I move it into a small private helper that throws `InterruptedException`, and the existing test calls it. Its comments move with it, and they stay true because the behaviour does not change.

The new test must save and restore the default uncaught handler in a finally block, exactly as the first test does. Otherwise the handler installed by init would carry into later tests. It sends the same `PLATFORM_FUNC_COLLECT_INIT` arguments, with 12, 3 and 900 kept as Integers so `Engine.encode` produces the same int entries. This way the only difference from the first test is the sequence of scene changes. Because `launch()` resets the server before each test, `awaitRequest("/app", 5000)` can only see the report from this test's crash, and `assertNotNull` still fails the test if none arrives within the wait.

I leave the device-info test untouched. This concern belongs only to the crash path.

@@ -71,15 +71,7 @@
 					"server7", "r77", 900);
 			Engine.send(CProjectToAndroid.PLATFORM_FUNC_ANDROID_ON_CHANGE_SCENEID, "scene-4");
 
-			// The thread has no handler of its own, so the exception goes to the default handler,
-			// which init replaced.
-			Thread game = new Thread(() -> {
-				throw new IllegalStateException("boom");
-			});
-			game.start();
-			// The uncaught handler runs on the dying thread before it ends, so after join the
-			// report has already been started.
-			game.join();
+			crashOnAThread();
 
 			// The assertNotNull below fails the test if no request to /app comes within the wait.
 			StandInServer.Request report = server.awaitRequest("/app", 5000);
@@ -97,6 +89,40 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
+	}
+
+	@Test
+	public void crashReportCarriesTheLatestSceneId() throws Exception {
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			Engine.send(CProjectToAndroid.PLATFORM_FUNC_INIT);
+			Engine.send(CProjectToAndroid.PLATFORM_FUNC_COLLECT_INIT, "7", "10.0.0.7", "acc9", "hero", 12, 1280, 720, 3, "",
+					"server7", "r77", 900);
+			// Each change replaces the scene before it, so only the last one belongs in the report.
+			Engine.send(CProjectToAndroid.PLATFORM_FUNC_ANDROID_ON_CHANGE_SCENEID, "scene-1");
+			Engine.send(CProjectToAndroid.PLATFORM_FUNC_ANDROID_ON_CHANGE_SCENEID, "scene-2");
+			Engine.send(CProjectToAndroid.PLATFORM_FUNC_ANDROID_ON_CHANGE_SCENEID, "scene-3");
+
+			crashOnAThread();
+
+			StandInServer.Request report = server.awaitRequest("/app", 5000);
+			assertNotNull(report);
+			assertEquals("scene-3", report.form.get("sceneId"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	private static void crashOnAThread() throws InterruptedException {
+		// The thread has no handler of its own, so the exception goes to the default handler,
+		// which init replaced.
+		Thread game = new Thread(() -> {
+			throw new IllegalStateException("boom");
+		});
+		game.start();
+		// The uncaught handler runs on the dying thread before it ends, so after join the
+		// report has already been started.
+		game.join();
 	}
 
 	@Test
